The swipe listener only accepts flings that travel more than a fixed 100 raw pixels. On dense screens that is a very short physical movement, and callers cannot change it. Callers should be able to give the minimum swipe distance in density-independent pixels, while existing users keep today's behaviour.

Right now `onFling` compares the displacement on the dominant axis against `SWIPE_THRESHOLD`, a constant fixed at 100 and documented as raw pixels that are not scaled by density. The same distance therefore means a different physical swipe on every device. A caller has no way to ask for a longer or a density-aware distance, although swipe detection is this class's whole job. The fling velocity side is already handled properly through `getScaledMinimumFlingVelocity`, so only the distance needs attention.

I want the threshold to become per-instance state, a `swipeThreshold` field in pixels that `onFling` reads for both axes. A new public constructor takes the threshold in dp and multiplies it by the display density from the context's resources. The existing two-argument constructor keeps the raw 100 with a scale of 1, so the gesture helper built elsewhere in the app behaves exactly as before. Both public constructors delegate to one private constructor that takes the value and a scale factor. That keeps the detector setup in one place, and it avoids two public overloads with the same parameter types meaning px in one case and dp in the other. I am not switching the default to scaled distances, because that would silently change existing swipe behaviour.

For the default path, 100 times 1f is 100f, and `Math.abs(diffX) > 100f` gives the same result as the current comparison against the int. The comment in `onFling` that says "more than 100 px" becomes wrong, so I reword it to point at the configured threshold while keeping the worked example for the default.

Take an example with density 2.0 and the dp constructor given 100. A fling with dx 150, dy 40 and enough velocity is a right swipe today. Under the new constructor the threshold is 200 px, so no callback fires and `onFling` returns false. With dx 250 it is a right swipe again. A test should pin that the default constructor still accepts dx 150, that the dp constructor scales by density, and that ties between the axes still go to the vertical branch.

@@ -20,15 +20,29 @@
 
     public final GestureDetector gestureDetector;
     public final int minFlingVelocity;
+    public final float swipeThreshold;
 
 
     public SwipeGestureListener(Context context, SwipeCallback swipeCallback) {
+        this(context, swipeCallback, SWIPE_THRESHOLD, 1f);
+    }
+
+    /**
+     * The minimum swipe distance is given in density-independent pixels and scaled to the screen,
+     * so a swipe needs the same physical travel on every device.
+     */
+    public SwipeGestureListener(Context context, SwipeCallback swipeCallback, float swipeThresholdDp) {
+        this(context, swipeCallback, swipeThresholdDp, context.getResources().getDisplayMetrics().density);
+    }
+
+    private SwipeGestureListener(Context context, SwipeCallback swipeCallback, float threshold, float scale) {
         minFlingVelocity = ViewConfiguration.get(context)
                 .getScaledMinimumFlingVelocity();
 
         gestureDetector = new GestureDetector(context, this);
 
         this.swipeCallback = swipeCallback;
+        swipeThreshold = threshold * scale;
     }
 
     @Override
@@ -51,11 +65,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
-                // That axis then needs more than 100 px of travel and more than the scaled minimum
-                // fling velocity. For example, dx 150 and dy 40 with a fast enough vx give a right
-                // swipe, and dx -150 gives a left swipe.
+                // That axis then needs more than swipeThreshold px of travel (100 by default) and
+                // more than the scaled minimum fling velocity. For example, with the default, dx 150
+                // and dy 40 with a fast enough vx give a right swipe, and dx -150 gives a left swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > minFlingVelocity) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > minFlingVelocity) {
                         if ((diffX) > 0) {
                             swipeCallback.onSwipeRight();
                         } else {
@@ -63,7 +77,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > minFlingVelocity) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > minFlingVelocity) {
                     if (diffY > 0) {
                         swipeCallback.onSwipeDown();
                     } else {
